The dust device menu gives no diagnostics. A tap that is refused shows only a short toast, and nothing records which check failed or what the device data held at the time. Items 1 and 3 can vanish because of a permission check, and the "查看日志" item does nothing when tapped; neither leaves any trace. The log upload request also leaves no trace of the serial and time it sent, or of the reply. The screen should write useful log output for all of this so field problems can be diagnosed from device logs. Toasts and menu behaviour must stay exactly as they are.

The class has two jobs. getMenuPopObj builds the menu: items 1 and 3 are added only when BaseBussinessUtils.hasOperation(Long.MIN_VALUE) passes, and item 4 is always added. onMenuClick reads the cached ResponseGetDustDeviceModelResponse from PmDeviceManager and acts on the id. Item 1 starts Wi-Fi configuration and item 3 opens the log-time dialog. At no point does the class write anything to the log. Every refusal ends in a Toast followed by return, and a toast is gone in a moment and never reaches a device log.

The lack of logging hides several things. When items 1 and 3 are missing from the menu, nothing says the permission check was the reason. A tap on item 4, or on any id other than 1 or 3, falls out of the if/else chain without a sound, so "查看日志" looks broken and nothing shows it was even received. The item 1 refusal has one toast for two different causes, a null config and a null lfPmSn. The item 3 refusal also merges causes: the SN check rejects a null config, a null serial and an empty serial with the same "SN不能为空". The offline check treats a null getPmOnline() the same as false, so nobody can tell whether the server said offline or never sent the field. In the upload path, the serial and uplogTime that go to RU.TOWER_startUpPmLog are not recorded, and the Gboolean reply is thrown away.

I will use android.util.Log with a class TAG. The file already builds on the Android SDK through Activity and Toast, and this project imports no other logging facade. The change stays inside the class's own flow: menu building, click dispatch, the two sets of precondition checks, and the upload request and reply. I keep every toast text, every return and the order of the checks as they are. The log calls only read values that the next line would read anyway, so no new dereference can throw where the present code does not.

In getMenuPopObj I add an else branch to the hasOperation check. It records at debug level that items 1 and 3 are hidden. The list itself and its order do not change.

In onMenuClick I log the id first, with two flags: whether an activity was found and whether a response was cached. If the response is null I also log an error that names PmDeviceManager.setDustDeviceModelResp, because the comment above that line makes a stored response a precondition. I deliberately do not return early. That would change behaviour, since a null response currently leads to a NullPointerException for items 1 and 3. My task is diagnosis, not a new guard, and the error line simply comes just before any such crash. For item 1 each refusal gets its own warning. The first says "config missing" or "lfPmSn missing", using the same null test the condition just made. The second shows the serial alongside the empty MN. The success path logs the serial and MN just before startWifiConfig. A final else records any id with no handler, which makes the item 4 no-op visible.

In showDialog the SN refusal logs either "config missing" or the serial in quotes. The quotes separate a null serial ('null') from an empty one (''), which the toast cannot do. The offline refusal logs the serial and the raw getPmOnline() value, so null and false read differently. When both checks pass I log that the date dialog is opening for that serial.

Inside onSelected I log the serial and uplogTime before fetchServerData, and in fetchData I log the serial and the reply before the toast. The comment above the request says the reply value is not read. That will no longer be true, so I change it to say the reply is only logged and that any successful reply still shows the one-minute toast. The comment about dismissing the dialog stays true and I leave it alone. Failures of the request probably go through ModelNetworkManager's own handling. I don't know that interface from here, so I add no failure callback.

Two examples. Suppose the user taps item 4 with a cached response and a live activity. Today nothing happens and nothing is written. Afterwards the toast behaviour is the same (none), and the log holds "onMenuClick id=4, hasActivity=true, hasResp=true" and then "no action bound to menu item 4". Now suppose the user taps item 3 when the config's lfPmSn is "". Today the toast "SN不能为空" appears and that is all. Afterwards the same toast appears and the log also holds "log upload rejected: lfPmSn=''". With a serial "A1" and getPmOnline() null, the toast "扬尘设备不在线" is unchanged and the log adds "log upload rejected: device offline, sn=A1, pmOnline=null".

A test should pin down that toasts, early returns and the menu list stay identical for each path. The new log lines should appear for the hasOperation-false case, for item 4, for each refusal branch of items 1 and 3, and around the upload request. One more case is worth covering: item 4 with a null cached response should log the error and still not throw, exactly as today, because item 4 never touches the response.

@@ -8,6 +8,7 @@
 package com.cydador.gdbhome.slidemenu.devicestatus.config.pm;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cydador.api.bean.dust.request.RequestStartUpPmLog;
@@ -30,12 +31,16 @@
  * */
 public class PmDeviceIotOp implements IIotOp {
 
+	private static final String TAG = "PmDeviceIotOp";
+
 	@Override
 	public List<MenuPopObj> getMenuPopObj() {
 		List<MenuPopObj> menuPopObjs = new ArrayList<MenuPopObj>(); 
 		if(BaseBussinessUtils.hasOperation(Long.MIN_VALUE)){
 			menuPopObjs.add(new MenuPopObj(1,"添加树莓派",0));
 			menuPopObjs.add(new MenuPopObj(3,"上传日志",0));
+		}else{
+			Log.d(TAG, "hasOperation denied, menu items 1 and 3 hidden");
 		}
 		
 		menuPopObjs.add(new MenuPopObj(4,"查看日志",0));
@@ -49,19 +54,31 @@
 		// Precondition: the response must already be stored through
 		// PmDeviceManager.setDustDeviceModelResp before any menu click.
 		final ResponseGetDustDeviceModelResponse dustDeviceModelResp = PmDeviceManager.getInstance().getDustDeviceModelResp();
+		Log.d(TAG, "onMenuClick id=" + menuItemId + ", hasActivity=" + (activity != null)
+				+ ", hasResp=" + (dustDeviceModelResp != null));
+		if(dustDeviceModelResp == null){
+			Log.e(TAG, "dust device response not set through PmDeviceManager.setDustDeviceModelResp");
+		}
 		if(menuItemId == 1){
 			if(dustDeviceModelResp.getConfig() == null ||
 					dustDeviceModelResp.getConfig().getLfPmSn() == null){
+				Log.w(TAG, "wifi config rejected: "
+						+ (dustDeviceModelResp.getConfig() == null ? "config missing" : "lfPmSn missing"));
 				Toast.makeText(activity, "无扬尘设备id，请在web网页设置", Toast.LENGTH_SHORT).show();
 				return;
 			}else if(dustDeviceModelResp.getConfig().getMn().length() == 0){
+				Log.w(TAG, "wifi config rejected: empty MN, sn=" + dustDeviceModelResp.getConfig().getLfPmSn());
 				Toast.makeText(activity, "无MN码，请在web网页设置", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Log.i(TAG, "start wifi config, sn=" + dustDeviceModelResp.getConfig().getLfPmSn()
+					+ ", mn=" + dustDeviceModelResp.getConfig().getMn());
 			CommWifiConfigManager manager = CommWifiConfigManager.getInstance();
 			manager.startWifiConfig(activity, new PmDeviceActionModel(dustDeviceModelResp.getConfig()));
 		}else if(menuItemId == 3){
 			showDialog(activity,dustDeviceModelResp);
+		}else{
+			Log.w(TAG, "no action bound to menu item " + menuItemId);
 		}
 		
 	}
@@ -72,12 +89,18 @@
 		// Unlike item 1, this check also rejects an empty serial.
 		if(dustDeviceModelResp.getConfig() == null || dustDeviceModelResp.getConfig().getLfPmSn() == null
 				|| dustDeviceModelResp.getConfig().getLfPmSn().length() == 0){
+			Log.w(TAG, "log upload rejected: "
+					+ (dustDeviceModelResp.getConfig() == null ? "config missing"
+							: "lfPmSn='" + dustDeviceModelResp.getConfig().getLfPmSn() + "'"));
 			Toast.makeText(activity, "SN不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}else if((dustDeviceModelResp.getPmOnline()!= null && dustDeviceModelResp.getPmOnline() == true? false : true)){
+			Log.w(TAG, "log upload rejected: device offline, sn=" + dustDeviceModelResp.getConfig().getLfPmSn()
+					+ ", pmOnline=" + dustDeviceModelResp.getPmOnline());
 			Toast.makeText(activity, "扬尘设备不在线", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.d(TAG, "open log date dialog, sn=" + dustDeviceModelResp.getConfig().getLfPmSn());
 		final SelectPmLogDateDialog dialog = new SelectPmLogDateDialog(activity);
 		dialog.setSelectDateListener(new SelectPmLogDateDialog.OnSelectDateListener() {
 			
@@ -86,11 +109,15 @@
 				RequestStartUpPmLog data=new RequestStartUpPmLog();
 				data.setSn(dustDeviceModelResp.getConfig().getLfPmSn());
 				data.setUplogTime(time);
-				// The reply value is not read; any successful reply shows the toast saying the
+				Log.i(TAG, "request log upload, sn=" + dustDeviceModelResp.getConfig().getLfPmSn()
+						+ ", uplogTime=" + time);
+				// The reply value is only logged; any successful reply shows the toast saying the
 				// upload begins in one minute.
 				ModelNetworkManager.getInstance().fetchServerData(activity, RU.TOWER_startUpPmLog, data, true, new IServerData<Gboolean>() {
 					@Override
 					public void fetchData(Gboolean arrivNum) {
+						Log.i(TAG, "log upload reply, sn=" + dustDeviceModelResp.getConfig().getLfPmSn()
+								+ ", reply=" + arrivNum);
 						Toast.makeText(activity, "一分钟后开始上传日志", Toast.LENGTH_SHORT).show();
 					}
 				});
